The colour call feature (type 0) cannot be switched on from this screen on Android 6.0 and later. Tapping the action button asks for the overlay permission through the ordinary runtime request. The system never shows a dialog for that permission, so the user never reaches the grant path, the flag is never stored, and the feature stays off.

On those versions the button should take the user to the system screen for drawing over other apps. When they come back with the permission allowed, the feature should be enabled just as with any other grant. If the permission is already held, it should be enabled straight away. Older Android versions and the LED flash type should keep working as they do now.

In the click handler, type 0 calls requestPermissions with android.Manifest.permission.SYSTEM_ALERT_WINDOW, and type 1 calls it with CAMERA. Both build the same PermissionRequester.PermissionCallback and pass it to permissionHelper.requestPermissions. The feature flag is written only in onPermissionsGranted: "show_call_info_key" for type 0 and "call_led_falsh_key" for type 1. That method then shows the "open success!" toast and calls finish().

The camera permission is a normal dangerous permission, so the runtime route suits type 1. SYSTEM_ALERT_WINDOW is different. From Android 6.0 it is a special permission that the platform will not grant through the runtime request dialog. The user has to allow it on the "draw over other apps" settings screen, and the app checks it with Settings.canDrawOverlays. On a current device, then, the request for type 0 never produces a grant. The helper will probably report it through onPermissionsDenied, which only logs, or through onPermissionsRationale, which opens a dialog pointing at the general app settings page. Neither path ever reaches onPermissionsGranted, so "show_call_info_key" is never set from this screen and the feature the screen advertises cannot be turned on.

Take an example. A user on API 26 opens the screen with sidebar_detail_type 0 and taps the button. Today the helper sends a runtime request for SYSTEM_ALERT_WINDOW, the system denies it without asking, and the activity logs and stays open. The flag stays unset. With the new behaviour, the tap opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package. The user turns the switch on and presses back. onActivityResult sees the request code, finds Settings.canDrawOverlays true, writes "show_call_info_key" as true, shows "open success!" and finishes.

To do this I split type 0 by SDK level in onClick. On Build.VERSION_CODES.M and later it goes to a new private method that opens the overlay settings screen. Below M it still calls requestPermissions(SYSTEM_ALERT_WINDOW) exactly as now. On those versions the permission is granted at install time, so the helper presumably reports it granted and the current path already works there. Type 1 and the back button stay exactly as they are.

The new method checks Settings.canDrawOverlays first. If the permission is already held, for example because it was allowed on an earlier visit, sending the user to settings would be pointless. The feature is simply enabled at once. Otherwise it builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" Uri built from getPackageName(), so the settings screen opens on this app rather than on the list of all apps. It then starts that intent for a result.

Some vendor builds ship without an activity for that action, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to AppSettingsUtil.openAppSettings with the application context. That is the same call the rationale dialog already makes, so the user at least lands somewhere they can look for the setting.

The return is handled in onActivityResult. I do not look at resultCode. The overlay settings screen does not set a meaningful result and comes back as cancelled whether or not the user flipped the switch. The only reliable signal is to ask Settings.canDrawOverlays again. If it is true, the feature is enabled. If not, I only log, in the same spirit as onPermissionsDenied: the screen stays open and the user can tap again.

The enabling itself must be identical on both routes. So I move the body of onPermissionsGranted into a private method that writes the flag for the current detailType, shows the toast and calls finish(). The callback keeps its Log.i line and then calls that method. This keeps a single place that knows which Prefs key belongs to which type. It also carries over the existing behaviour that a type other than 0 or 1 writes no flag but still toasts and finishes. The comment describing that moves with the code. Copying the Prefs calls into onActivityResult would be shorter, but the two copies would drift the first time a key or message changes.

I also considered routing the overlay case through PermissionRequester, for instance by teaching its callback about the settings screen. The callback interface belongs to the helper and is probably shared with other screens. It is built around runtime request results arriving through onRequestPermissionsResult, and the overlay grant does not arrive that way. Handling the special permission here keeps the helper's contract as it is.

The request code is a new private constant, 1001. Permission results reach the helper through onRequestPermissionsResult, which is a separate channel from onActivityResult, so the code cannot collide with the helper's runtime request codes. Whether the helper ever starts activities for a result itself still has to be checked, but nothing in this activity suggests it does. onActivityResult also guards on SDK_INT at least M before calling canDrawOverlays. Lint needs that guard, and the request code can only appear on those versions anyway.

There is one lifecycle case to consider. If the process is killed while the user is in settings, the activity is recreated. onCreate runs initViews and initData before onActivityResult is delivered, so detailType is read again from the launching intent and the right flag is written. Some platform releases are known to report canDrawOverlays lazily right after the user returns. In that case the first check may say false. The screen then stays open and a second tap finds the permission held and enables the feature at once, through the early check in the new method.

Besides the code, the header comment has to change: it says the button always goes through PermissionRequester, which will no longer be true for type 0 on newer Android. The comment in onClick also needs to describe the split by version. The new imports are ActivityNotFoundException, Uri, Build and Settings, all from the Android framework the file already builds against. Log is still used in the callback, so its import stays.

A test should pin down several behaviours. On API 23 and later with the overlay permission missing, tapping the type 0 button starts an activity with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data Uri. If the permission is present, the tap writes "show_call_info_key" and finishes without starting anything. A result for 1001 with canDrawOverlays true writes the flag and finishes whatever resultCode says. The same result with canDrawOverlays false leaves the activity open with no flag written. Below API 23 the tap still goes through the helper. Type 1 is a regression case: it still requests CAMERA through the helper and writes "call_led_falsh_key" on a grant.

@@ -2,14 +2,20 @@
  * Shows a detail screen for one of two features, chosen by an int extra, and asks for that
  * feature's permission when the action button is tapped. initViews must run before initData, which
  * fills those views for the chosen type. The button goes through PermissionRequester with a
- * callback. The activity passes system permission results back to that helper, and on a grant it
- * stores an on flag in Prefs, shows a toast and closes.
+ * callback, except for the overlay permission on Android 6.0 and later, which is granted on the
+ * system overlay settings screen and checked again when the user comes back. The activity passes
+ * system permission results back to that helper, and on a grant by either route it stores an on
+ * flag in Prefs, shows a toast and closes.
  */
 package call.flash.screen.app.phone.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +35,8 @@
 public class SidebarDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private  int detailType; //0 is for side,1 for  ledlight
     private PermissionRequester permissionHelper;
+    // Request code for the system overlay settings screen opened for type 0.
+    private static final int REQUEST_CODE_OVERLAY = 1001;
 
     private ImageView backButton;
     private TextView titleView;
@@ -136,22 +144,12 @@
 
             }
 
-            // Stores the flag for the current type, then shows a short toast and closes. For a
-            // type other than 0 or 1, no flag is written, but the toast and finish still happen.
+            // Switches the feature on for the current type and closes the screen.
             @Override
             public void onPermissionsGranted(String[] permissions) {
                 Log.i("vegeta", "onGranted! = " + Arrays.toString(permissions));
 
-                if(  detailType==0) {
-
-                    Prefs.create(getApplicationContext()).putBoolean("show_call_info_key", true, true);
-                }else if(1 == detailType) {
-
-                    Prefs.create(getApplicationContext()).putBoolean("call_led_falsh_key", true, true);
-                }
-                ToastUtil.show(SidebarDetailActivity.this, "open success!", 1000);
-
-                finish();
+                enableFeature();
             }
         };
 
@@ -161,13 +159,19 @@
 
     @Override
     public void onClick(View view) {
-        // Back closes the screen. The action button asks for the overlay permission for type 0 and
-        // the camera permission for type 1, and does nothing for other types.
+        // Back closes the screen. For type 0 the action button needs the overlay permission, which
+        // on Android 6.0 and later is granted on the system overlay settings screen rather than
+        // through a runtime request; older versions still go through the helper. Type 1 asks for
+        // the camera permission, and other types do nothing.
         if(view.equals(backButton)) {
             finish();
         } else if(view.equals(actionButton)) {
             if(detailType == 0) {
-                requestPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestOverlayPermission();
+                } else {
+                    requestPermissions(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
+                }
             } else if (1 == detailType) {
                 requestPermissions(android.Manifest.permission.CAMERA);
             }
@@ -181,4 +185,59 @@
         // outcome of the request.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. If the
+     * permission is already held, the feature is switched on at once. If no screen can handle the
+     * request, the app settings page is opened instead.
+     */
+    private void requestOverlayPermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if(Settings.canDrawOverlays(this)) {
+            enableFeature();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("vegeta", "overlay settings not found, opening app settings");
+            AppSettingsUtil.openAppSettings(getApplicationContext());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen does not report the user's choice through resultCode, so
+        // the permission itself is checked again on return. A refusal only logs, so the screen
+        // stays open and the user can tap again.
+        if(requestCode == REQUEST_CODE_OVERLAY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(Settings.canDrawOverlays(this)) {
+                enableFeature();
+            } else {
+                LogUtils.log("vegeta", "overlay permission denied");
+            }
+        }
+    }
+
+    /**
+     * Stores the flag for the current type, then shows a short toast and closes. For a type other
+     * than 0 or 1, no flag is written, but the toast and finish still happen.
+     */
+    private void enableFeature() {
+        if(  detailType==0) {
+
+            Prefs.create(getApplicationContext()).putBoolean("show_call_info_key", true, true);
+        }else if(1 == detailType) {
+
+            Prefs.create(getApplicationContext()).putBoolean("call_led_falsh_key", true, true);
+        }
+        ToastUtil.show(SidebarDetailActivity.this, "open success!", 1000);
+
+        finish();
+    }
 }
